The two refusals in the document preview request, unsupported type and invalid address, each spell out the same steps for building and sending the error reply. State that reply format once so the two cannot drift apart. Codes, messages and check order must stay the same for web pages.

When the type is not in SUPPORT_TYPE, execute creates an empty Result, sets code 2 and a message, passes its string form to callbackContext.error and returns true. When the path starts with none of the SUPPORT_PROTOCOL prefixes, it repeats the same four statements with code 1 and another message. Only the number and the text differ, yet a reader has to compare both blocks to be sure of that. Anyone who changes how a refusal is reported has to remember both places, and missing one would give the page two different error formats.

I move the shared statements into a private method that takes the callback context, the code and the message. Each check then shows just its condition and what it answers. I pass the callback context as a parameter instead of reading the mCallbackContext field, because the present code answers through the local argument and the field is nullable and mutable. The return true stays in each branch: that value belongs to execute, and leaving it there keeps the early exit obvious. A table of checks would be too much machinery for two conditions, one of which tests the type and the other the path.

Take a request with type "exe", which is presumably not in SUPPORT_TYPE. Today it gets an error string built from code 2 and "不支持的文档类型"; afterwards the method receives those same two values and builds the same string. With a supported type and the path "notes.doc", which presumably matches no prefix, the answer is code 1 with "文档地址无效" both before and after. If both are wrong, the type check still comes first, so code 2 wins.

The new parameter for the code is an Int, which assumes that setCode accepts one; the literals 1 and 2 suggest so, but compiling will settle it. A test should pin the exact error string for each refusal, that error is called once, that execute returns true, and that a request failing both checks gets code 2.

@@ -45,17 +45,11 @@
                 // Because type is checked first, a request with both a bad type and a bad URL gets
                 // code 2.
                 if (!SUPPORT_TYPE.contains(type)) {
-                    val result = Result.empty<Any>()
-                    result.setCode(2)
-                    result.setMsg("不支持的文档类型")
-                    callbackContext.error(result.toString())
+                    reject(callbackContext, 2, "不支持的文档类型")
                     return true
                 }
                 if (SUPPORT_PROTOCOL.none { path.startsWith(it) }) {
-                    val result = Result.empty<Any>()
-                    result.setCode(1)
-                    result.setMsg("文档地址无效")
-                    callbackContext.error(result.toString())
+                    reject(callbackContext, 1, "文档地址无效")
                     return true
                 }
                 val activity = cordova.activity
@@ -86,6 +80,15 @@
         return true
     }
 
+    // Answers a refused preview request. The page receives the code and message as the string form
+    // of a Result, through the error callback.
+    private fun reject(callbackContext: CallbackContext, code: Int, msg: String) {
+        val result = Result.empty<Any>()
+        result.setCode(code)
+        result.setMsg(msg)
+        callbackContext.error(result.toString())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // plugin.js result callback
         if (requestCode == REQUEST_DOC) {
